When the timeline endpoint answers with an HTTP error status, or with a successful status but no usable timeline, the user can get an error dialog with no text, and no hint of what went wrong. A response whose data carries no content list is passed to the listener as a null result, which the screens waiting on this request probably do not expect. Any timeline request that yields no timeline should produce a readable error dialog, naming the HTTP status where there is one. The listener should then get the usual ApiException, never a null list.

Today onResponse stops the progress dialog and hands response.body() straight to deliverTimeline, whatever the HTTP status was. For a non-2xx answer Retrofit leaves the body null, so deliverTimeline receives null. The comment there relies on the catch block to report the resulting exception. That exception comes from handleBaseMicroServiceResponse getting null, or from the getData() call on the null reference right after it. If it is a NullPointerException, ex.getMessage() is null. The dialog shown by DialogUtils.showErrorDialog then gets a null message: at best blank, at worst a problem of its own. The listener does get an ApiException, but the user never learns that the server answered with, say, a 500.

The second gap is the content list. Only data is checked. If getContent() returns null, the listener receives an ApiResponse whose payload is null and whose requestCode is the timeline one. The map screen and the test both consume this result, and a caller will most likely iterate the list or cast it. For this request a null list is neither a success nor a reported error. It is missing data, just like a missing data object, so it should take the same path and throw MissingDataException with apiName.

The cleanest fix checks the status before reading the body. Retrofit's Response already offers isSuccessful(), code() and message(), so onResponse can spot an error status itself and report it with the code in the text. It then returns without calling deliverTimeline. I considered handling the status inside deliverTimeline, but that method only takes the parsed body and has no access to the status. Widening its signature would mix transport checks into the body validation. I also thought about parsing errorBody() for a server-side message. Its format is unknown, so a guess would be fragile. The code and reason phrase are reliable and enough to tell a 404 from a 500.

Two paths now need to show a dialog and then tell the listener: the status check in onResponse and the catch in deliverTimeline. I want both to behave identically, so I'll pull the dialog-then-listener sequence into one private helper that takes the message. The catch calls it, and the status check calls it. The order stays as it is today: the dialog first, then the ApiException tagged with requestCode, so a waiting screen can stop waiting. onFailure stays untouched. It notifies the listener without a dialog today, probably because RetrofitCallback handles transport failures on its own. Adding a dialog there would be a behaviour change this task doesn't ask for.

In deliverTimeline a null body still can't be ruled out. A 204 or an empty 200 counts as successful and still yields null. Instead of leaving that to whatever handleBaseMicroServiceResponse does with null, I'll throw MissingDataException(apiName, "Body") first, in the same style as the existing "Data" check. The content check goes right after getContent(), as MissingDataException(apiName, "Content"). The comment claiming that only data is required becomes false, so I'll rewrite it to say the listener gets either a list or an ApiException. The file header also says a response is validated in deliverTimeline, which is no longer the whole story. I'll mend it to mention that an HTTP error status is reported with its code.

One more guard belongs in the catch. Any unexpected exception without a message, a NullPointerException from deep inside the response handling for example, would still produce a blank dialog. The catch should fall back to ex.toString() when getMessage() is null, which at least names the exception type. MissingDataException and ApiException messages pass through unchanged, since they presumably set one.

Two examples. First, a 500 with reason "Internal Server Error". Today body() is null. deliverTimeline probably ends in an exception without a message, the dialog has no text, and the listener gets ApiException. Afterwards, isSuccessful() is false, and the dialog reads apiName followed by ": HTTP 500 Internal Server Error". The listener still gets ApiException with requestCode. If the reason phrase is empty, as happens over HTTP/2, the text is just the apiName prefix and "HTTP 500".

Second, a 200 whose data object has content null. Today the listener receives ApiResponse(null, requestCode) and no dialog appears. Afterwards, MissingDataException(apiName, "Content") is thrown and caught. The dialog shows its message, and the listener receives ApiException with requestCode. This is the one change a caller will notice: a null list becomes an error result. A normal 200 with a populated or empty list behaves exactly as before. The list goes to the listener, with no dialog.

A test should pin down four cases. A non-2xx response calls the listener once with an ApiException and requestCode, and never reaches deliverTimeline. A 200 with a null body or null content gives an ApiException, not a null payload. A 200 with an empty list still delivers that empty list. And the error dialog never receives a null message.

Apart from mending the header comment and adding the private helper, nothing outside the request method and deliverTimeline changes.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's location timeline from the microservice backend for the criteria in a
  * UserTimeLineRequestDto and passes the timeline entries to a ResponseListener. The asynchronous
- * call is wrapped in RetrofitCallback. A response is validated in deliverTimeline, and a transport
- * failure reaches the listener as an ApiException. The listener is notified on success and on
+ * call is wrapped in RetrofitCallback. An HTTP error status is reported with its code, a response
+ * body is validated in deliverTimeline, and a transport failure reaches the listener as an
+ * ApiException. The listener is notified on success and on
  * every error path, tagged with requestCode.
  */
 package app.location;
@@ -57,8 +58,17 @@
             @Override
             public void onResponse(Response<UserLocationTimelineListResponse> response) {
                 stopProgressDialog();
-                // Forwarded even when null; deliverTimeline's catch then reports the resulting
-                // exception.
+                // A non-2xx status carries no timeline body; report it with its status code
+                // instead of letting a null body fail later without a readable message.
+                if (!response.isSuccessful()) {
+                    String status = "HTTP " + response.code();
+                    String reason = response.message();
+                    if (reason != null && !reason.isEmpty()) status += " " + reason;
+                    reportTimelineError(apiName + ": " + status);
+                    return;
+                }
+                // A successful status can still come with an empty body; deliverTimeline reports
+                // that as missing data.
                 UserLocationTimelineListResponse timelineResponse = response.body();
                 deliverTimeline(timelineResponse);
             }
@@ -75,22 +85,33 @@
 
     private void deliverTimeline(UserLocationTimelineListResponse userLocationTimelineListResponse) {
         try {
+            if (userLocationTimelineListResponse == null) throw new MissingDataException(apiName, "Body");
             handleBaseMicroServiceResponse(userLocationTimelineListResponse);
             UserLocationTimelineListResponseData data = userLocationTimelineListResponse.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
-            // Only data is required here; the content list is forwarded without a null check, so
-            // the listener may receive null instead of a list when getContent returns null.
+            // Content is required as well, so a listener waiting on requestCode receives either a
+            // list or an ApiException, never null.
             List<UserLocationTimeLineDTO> timeLineDTOS = data.getContent();
+            if (timeLineDTOS == null) throw new MissingDataException(apiName, "Content");
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(timeLineDTOS, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // After the dialog the listener also hears of the error, so a screen waiting on this
-            // requestCode can stop waiting.
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            // Exceptions such as NullPointerException carry no message; fall back to the
+            // exception's description so the dialog is never blank.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            reportTimelineError(message);
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given message. After the dialog the listener also hears of
+     * the error, so a screen waiting on this requestCode can stop waiting.
+     */
+    private void reportTimelineError(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 }
